An option whose value has the wrong type is not treated as missing. A String "8" for the minimum password length comes out as 0, and a String "true" for a login flag comes out as false. Either should stay null like an absent option. A wrongly typed text option currently throws.

The helpers `flag` and `number` first ask `bundle.containsKey(PREFIX + key)` and then call `getBoolean` or `getInt`. `containsKey` is true whenever the key is present, whatever its value's type. But `getBoolean` and `getInt` fall back to false and 0 when the stored value is not a Boolean or Integer. So a key that is present but has the wrong type, or holds null, turns into an explicit false or 0. The class comment promises that a missing option stays null, and callers rely on null to mean "use the default". For example, SignupFragment only applies `minPasswordLength` when it is not null. If MIN_PASSWORD_LENGTH is put as the String "8", it currently gives `minPasswordLength` = 0, which probably means no minimum at all. With the fix it gives null and the screen keeps its default. In the same way, PARSE_LOGIN_ENABLED put as the String "true" gives false today and null afterwards. `text` has the opposite flaw: a value that is neither an Integer nor a CharSequence, such as a Boolean, makes the cast throw a ClassCastException.

I fetch the raw value once with `bundle.get(PREFIX + key)`, which `text` already does, and check its type with `instanceof`. A Boolean or Integer of the right type is returned as it is; anything else becomes null. `text` keeps resolving an Integer through `context.getText`, returns a CharSequence unchanged, and returns null for anything else. I considered parsing strings such as "8" or "true" into values, but that would add a new input format rather than fix the existing one. Treating such values as missing matches what the comment already promises.

Correctly typed values behave exactly as before, so the boolean EMAIL_AS_USERNAME and the int MIN_PASSWORD_LENGTH that the login test puts still come back as true and 8. A key explicitly mapped to null now gives null instead of false or 0. That is consistent with the new rule. The class comment needs to mention the wrongly typed case.

A test should put a String under MIN_PASSWORD_LENGTH and under a login flag and expect null. It should also put a Boolean under a text key and expect null rather than an exception.

@@ -4,7 +4,8 @@
 import android.os.Bundle;
 
 /**
- * The login screens' options; a missing one stays null. A text may be a string resource id.
+ * The login screens' options; a missing one, or one stored with the wrong type, stays null.
+ * A text may be a string resource id.
  */
 public final class AuthParams {
     public static final String PREFIX = "com.parse.ui.AuthActivity.";
@@ -59,15 +60,20 @@
     }
 
     private static Boolean flag(Bundle bundle, String key) {
-	return bundle.containsKey(PREFIX + key) ? Boolean.valueOf(bundle.getBoolean(PREFIX + key)) : null;
+	Object value = bundle.get(PREFIX + key);
+	return value instanceof Boolean ? (Boolean) value : null;
     }
 
     private static Integer number(Bundle bundle, String key) {
-	return bundle.containsKey(PREFIX + key) ? Integer.valueOf(bundle.getInt(PREFIX + key)) : null;
+	Object value = bundle.get(PREFIX + key);
+	return value instanceof Integer ? (Integer) value : null;
     }
 
     private static CharSequence text(Bundle bundle, String key, Context context) {
 	Object value = bundle.get(PREFIX + key);
-	return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
+	if (value instanceof Integer) {
+	    return context.getText((Integer) value);
+	}
+	return value instanceof CharSequence ? (CharSequence) value : null;
     }
 }
